When a screen is given a content object that does not fit its index, rendering fails with a ClassCastException whose text says nothing about the screen. Whoever reads it has to look up the index and the type that screen expects by hand, which is slow with thirty branches and several view models sharing a simple name. The failure text should state the screen index, the screen being rendered, the type it needs and the type it got. It should stay a ClassCastException raised at the same moment, keep the first failure as its cause, and leave correct screens and unrelated cast failures alone.

The class holds an index and a content object, and the index decides which screen function receives the object. The field is typed CoroutineLauncher, so the compiler cannot tell whether the two belong together. The comment on content already admits the result: every branch casts to a narrower type, and a wrong object throws ClassCastException at the first invoke instead of at construction.

What is missing is useful text at that point. The exception comes from a bare cast such as (ImportState) this.content, so the runtime writes the message. The runtime knows about the classes at most, not about screenIndex, and nothing in the class adds it. The one fact that would point a reader to the faulty pairing is held in the object and never reaches the message.

This matters more here than for an ordinary cast because the type names are easily confused. Index 9 needs app.gallery7.EditorViewModel and index 23 needs app.stack.EditorViewModel, while index 11 uses yet another EditorViewModel. There are also several ImageViewModel classes. A reader who remembers only the simple name can easily conclude that the right object was passed, so I want full type names in the text.

The out-of-range case has the same trouble in a different form. Any index outside 0 to 28 goes to the default branch and expects an ImportState. If someone passes 40 by mistake with some other object, the failure talks about ImportState and gives no hint that 40 was the real error. Putting the index in the message makes that visible straight away.

The first idea is to check the object in the constructor, where the bad pairing is made. I decide against it because it moves the failure: a mismatched instance that is built but never rendered is harmless today and would start throwing. The default branch shows a second timing detail. The cast only runs when W returns true, and otherwise Z runs and the object is never touched. A check at the top of invoke would throw on such a pass too, so it has the same flaw on a smaller scale.

Another route is to replace each cast with a checked helper. That touches all thirty branches and puts extra work on every render for the sake of a failure that should be rare. I would sooner leave the branches as they are and act only once a cast has already failed. So the switch moves under a private renderScreen, and the public invoke calls it inside a try that catches ClassCastException.

Catching that exception needs care, because a screen function can fail a cast of its own while its content is perfectly correct. Reporting that as a content mismatch would send the reader the wrong way. In the catch I therefore ask describeMismatch whether the stored object really fails to fit the index. If it fits, the answer is null and the very same exception is thrown on, untouched. Only a true misfit gets new text.

A null content object needs the same thought. Casting null never throws in Java, so null cannot be what made the cast fail; whatever the screen does with null is its own affair. The helper returns null for that case, which also keeps it from calling getClass on nothing. The upshot is that a null object produces exactly the exception it produces today.

Take index 9 holding an app.stack.EditorViewModel. At present the cast throws and the text is whatever the runtime supplies, without the 9. With the new code the same cast throws, describeMismatch finds the misfit, and the message reads: Screen index 9 renders MetadataScreenKt.MetadataScreen, which needs content of type app.gallery7.EditorViewModel, not app.stack.EditorViewModel. The first exception is attached as the cause, so its stack trace still leads to the failing branch.

Now take index 40 holding an ImportState. Today it reaches the default branch and ImportScreen is called with the object, the composer and 0. Afterwards the same call happens through renderScreen with the same i, nothing is thrown, and the describing code never runs. The wrapper still receives this instance and the original i, so a later pass enters through invoke again and is covered as well.

Callers need no change. ContentWrapper and ContentLambda both cast their target to ScreenContent and call invoke with flags and a composer, and both overloads keep their signatures. The T0.Composer overload still delegates to the r_2 one, so a failure is described once whichever way it is entered. The exception type stays ClassCastException, so any handler that catches it by type keeps working. A handler that compares the message would notice the new text, though that seems an unlikely thing to rely on.

The expected types now stand in two places, the casts and describeMismatch, and that is the price of leaving the branches alone. If the two drift apart, good screens still render, because the second list is read only after a failure, but the explanation could be wrong. Someone who adds a branch and forgets its entry would get the ImportScreen text for it. I put a reminder beside the switch where a new branch would be written. I name each screen the way its branch calls it, so the text can be searched for directly.

Several comments have to follow the move. The header and the note on screenIndex speak of the branches of invoke, and the delegating overload mentions mask arithmetic in the other overload; all of that now belongs to renderScreen. The note on content should say what the exception carries, since that is where someone choosing an object will look. One small Java matter also deserves a remark: ClassCastException has no constructor that accepts a cause, so initCause is the way to attach it.

Tests should pin down the index 9 message in full, the cause being the first exception, and the type remaining ClassCastException. An index of -1 with a wrong object should name ImportScreen and -1. A pass on which W returns false should call Z and throw nothing even with a wrong object. A ClassCastException raised inside a screen whose content fits should come out as the same instance. It would also be worth walking all thirty entries with an object that fits none of them and comparing the named type with the cause, to catch drift between the two lists.

@@ -1,11 +1,13 @@
 /*
  * Picks one of twenty-nine screen functions by an index fixed at construction and renders it from
  * a single stored object; any other index falls through to an import screen. Every branch of
- * invoke runs the same steps in the same order. It calls h0 with a constant that differs per
+ * renderScreen runs the same steps in the same order. It calls h0 with a constant that differs per
  * branch, then builds a dirty mask from the caller's int and g(this). W then decides between
  * calling the screen function and calling Z. Last, v() is read and any non-null result gets a new
  * wrapper in its d field. The T0.Composer overload converts its argument through r_2.of and
- * delegates to the r_2 overload, so all rendering logic lives in one switch.
+ * delegates to the r_2 overload, so all rendering logic lives in one switch. When a cast in that
+ * switch fails because the stored object does not fit the index, invoke throws a
+ * ClassCastException whose message names the index, the screen function and both types.
  */
 package app.ui.adapters;
 
@@ -76,14 +78,16 @@
  */
 public final class ScreenContent implements ComposeContent {
     /**
-     * Selects the branch in invoke: values 0 through 28 pick a named screen, and anything else,
+     * Selects the branch in renderScreen: values 0 through 28 pick a named screen, and anything else,
      * negative or above 28, reaches the default branch and the import screen.
      */
     public final int screenIndex;
     /**
      * Declared as CoroutineLauncher, but every branch casts it to the narrower type its screen
      * function takes. If the object lacks the type that screenIndex's branch expects, the cast
-     * throws ClassCastException at the first invoke, not at construction.
+     * throws ClassCastException at the first invoke that renders the screen, not at construction.
+     * The message then gives the index, the screen function, the type it needs and the type of
+     * this object, and the exception of the cast itself is kept as the cause.
      */
     public final CoroutineLauncher content;
 
@@ -98,16 +102,39 @@
 
     /** For callers that hold the composer as a T0.Composer (ContentWrapper): handed on as its r_2. */
     public final void invoke(int i, T0.Composer composer) {
-        // Passes the same i through unchanged, so the mask arithmetic in the other overload sees
-        // exactly the caller's bits.
+        // Passes the same i through unchanged, so the mask arithmetic in renderScreen sees exactly
+        // the caller's bits.
         invoke(i, T0.r_2.of(composer));
     }
 
+    /**
+     * Renders the screen and, if content turns out not to fit screenIndex, says so in the text of
+     * the ClassCastException.
+     */
     @Override
     public final void invoke(int i, r_2 composer) {
+        try {
+            renderScreen(i, composer);
+        } catch (ClassCastException e) {
+            // A screen function can fail a cast of its own while content is right. That exception
+            // is not about the pairing of index and object, so it goes on untouched.
+            String mismatch = describeMismatch();
+            if (mismatch == null) {
+                throw e;
+            }
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            ClassCastException described = new ClassCastException(mismatch);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Holds the one switch that maps screenIndex to its screen function. */
+    private void renderScreen(int i, r_2 composer) {
         // Every branch has the same shape and differs only in the constant given to h0, the screen
         // function with its cast type, and the number handed to the wrapper. A change to one
-        // branch's step order should be made to all of them so they stay alike.
+        // branch's step order should be made to all of them so they stay alike. A new branch also
+        // needs its entry in describeMismatch, which otherwise takes it for the import screen.
         switch (this.screenIndex) {
             case 0: {
                 // Two above the case index (0 gives 2), as in every branch through index 27, whose
@@ -651,7 +678,8 @@
                 int dirty = i | (composer.g(this) ? 4 : 2);
                 if (composer.W(dirty & 1, (dirty & 3) != 2)) {
                     // Shares the cast rule of the numbered branches: a content object that is not
-                    // an ImportState throws here when an unlisted index is used.
+                    // an ImportState throws here when an unlisted index is used, and the message
+                    // from invoke shows that index.
                     ImportScreenKt.ImportScreen((ImportState) this.content, composer, 0);
                 } else {
                     composer.Z();
@@ -667,4 +695,88 @@
             }
         }
     }
+
+    /**
+     * Explains why content does not fit screenIndex, or returns null when it does fit. Each entry
+     * repeats the screen function and the cast type of the same index in renderScreen, so the two
+     * switches have to be changed together.
+     */
+    private String describeMismatch() {
+        switch (this.screenIndex) {
+            case 0:
+                return mismatchWith("RetryScreenKt.RetryScreen", RetryTarget.class);
+            case 1:
+                return mismatchWith("CoverPickerKt.CoverPicker", CoverPickerComponent.class);
+            case 2:
+                return mismatchWith("TextSelectionUtils.ImageUploadScreen", ImageEditorComponent.class);
+            case 3:
+                return mismatchWith("PlaybackController.showScreen", ChecksumViewModel.class);
+            case 4:
+                return mismatchWith("PickerScreen.PickerContent", CipherViewModel.class);
+            case 5:
+                return mismatchWith("ImageSharingScreenKt.ImageSharingScreen", ImageSharingViewModel.class);
+            case 6:
+                return mismatchWith("DispatchingScreenKt.DispatchingScreen", DispatchingComponent.class);
+            case 7:
+                return mismatchWith("CompareScreenKt.CompareScreen", IntCode.class);
+            case 8:
+                return mismatchWith("ImageEditContentKt.ImageEditContent", ImageEditorViewModel.class);
+            case 9:
+                return mismatchWith("MetadataScreenKt.MetadataScreen", app.gallery7.EditorViewModel.class);
+            case 10:
+                return mismatchWith("app.ui7.ScreenContent.Content", ScreenModel.class);
+            case 11:
+                return mismatchWith("EditScreens.editorScreen", EditorViewModel.class);
+            case 12:
+                return mismatchWith("ScrollEffect.ScrollContent", DispatchedComponent.class);
+            case 13:
+                return mismatchWith("TextInputEffect.TextInputContent", TextFieldModifier.class);
+            case 14:
+                return mismatchWith("PhotoScreens.PhotoPickerContent", ScrollState.class);
+            case 15:
+                return mismatchWith("MainScreenKt.MainScreen", FilterViewModel.class);
+            case 16:
+                return mismatchWith("ImageViewScreenKt.ImageViewScreen", ImageViewModel.class);
+            case 17:
+                return mismatchWith("ImagePickerScreens.showImagePreview", ImageLoadComponent.class);
+            case 18:
+                return mismatchWith("SaveScreenKt.SaveScreen", app.gallery5.ImageViewModel.class);
+            case 19:
+                return mismatchWith("SavingSheetKt.savingControls", ImageEditor.class);
+            case 20:
+                return mismatchWith("ImagePickerScreen.ImagePickerContent", app.image8.ImageViewModel.class);
+            case 21:
+                return mismatchWith("ImageSectionScreen.ImageSection", ImageShareComponent.class);
+            case 22:
+                return mismatchWith("AttachmentScreenKt.AttachmentScreen", AttachmentComponent.class);
+            case 23:
+                return mismatchWith("ImageEditorScreen.ImageEditorContent", app.stack.EditorViewModel.class);
+            case 24:
+                return mismatchWith("ImageSplitScreenKt.ImageSplitScreen", ImageSplitComponent.class);
+            case 25:
+                return mismatchWith("UploadScreenKt.UploadScreen", UploadViewModel.class);
+            case 26:
+                return mismatchWith("ImageComponentsKt.ScaffoldContent", ChildComponentImpl.class);
+            case 27:
+                return mismatchWith("SelectionEffect.LibraryContent", LibraryComponent.class);
+            case 28:
+                return mismatchWith("ModifierEffect.PdfContent", PdfViewModel.class);
+            default:
+                return mismatchWith("ImportScreenKt.ImportScreen", ImportState.class);
+        }
+    }
+
+    /**
+     * Builds the message for one screen. A null content passes every cast, so it never counts as
+     * a mismatch.
+     */
+    private String mismatchWith(String screen, Class<?> needed) {
+        if (this.content == null || needed.isInstance(this.content)) {
+            return null;
+        }
+        // Full names, because several of the view models share a simple name.
+        return "Screen index " + this.screenIndex + " renders " + screen
+                + ", which needs content of type " + needed.getName()
+                + ", not " + this.content.getClass().getName();
+    }
 }
